A server address typed without a scheme normally gets "http://" put in front. If the host name itself begins with "http", as in httpserver.example:8080, that step is skipped and the address is turned down as invalid. Such hosts should be accepted like any other bare host. Addresses that already have a scheme, and mistyped schemes such as "http//", should be treated as they are today.

normalizeServerUrl decides whether to prepend "http://" by asking only whether the lower-cased address starts with the four letters "http". That is a test for a prefix, not for a scheme. A host called httpserver.example passes it, so the text goes to the parser as it stands. The parser then probably either takes "httpserver.example" for an unknown scheme or finds no scheme at all, and the method ends in null. Saving a playlist falls back on this normalisation when the input is not a credential link, so a user with such a host has no usable server unless they think to type the scheme themselves.

The obvious repair is to test for "http://" and "https://" instead, but that goes wrong in two ways. First, the parser may well tolerate forms such as "http:tv.example", and those would suddenly get a second scheme. Second, slips like "http//tv.example" would become "http://http//tv.example", which probably parses with "http" as the host. An address that is refused today would then be saved as a wrong server, which is worse than the refusal. So I look at the name in front of the first delimiter instead, and judge it as a whole.

The rule applies only to text that begins with "http"; everything else is prefixed as before. For the rest I take the characters up to the first colon, slash, backslash, question mark or hash. If that name is exactly "http" or "https", the text is left alone, whether what follows is well formed or not. If the name is longer but is followed by ":/", it is a misspelt or unknown scheme such as "httpss://tv.example", and it is also left alone. Only what remains is a host name, and that gets the prefix.

With httpserver.example:8080, str is currently the same text without a scheme. Under the new rule the name is "httpserver.example" and the colon is followed by a digit, so str becomes "http://httpserver.example:8080". With https://tv.example the name is "https", so str is the input unchanged both before and after. A bare "http", which a user may have typed halfway through an address, also stays unprefixed. The check runs on lowerCase, so HTTPServer.example is judged the same way, while the prefix still goes onto trim and keeps the typed case.

The decision belongs in a small private helper, because the conditions need a short explanation and would crowd the line that builds str. No signature changes, and the only difference for callers is that some addresses that gave null now give a base URL. Tests should pin a host beginning with "http" with and without a port, a host such as https.example, normal http and https addresses, and null for "http//tv.example" and "httpss://tv.example".

@@ -74,7 +74,8 @@
         }
 
 		final String lowerCase = trim.toLowerCase(Locale.ROOT);
-		final String str = (q_2.o0(lowerCase, "http", false)) ? trim : "http://" + trim;
+		// A host name may itself begin with "http", so the first four letters do not settle it.
+		final String str = bringsScheme(lowerCase) ? trim : "http://" + trim;
 		p_2 u = null;
 		try {
 			o_2 parse = new o_2();
@@ -105,6 +106,33 @@
         return scheme + "://" + str8 + str7 + str6;
     }
 
+	/**
+	 * Tells whether a lower-cased address must go to the parser without "http://" in front.
+	 * That holds for a real http or https scheme and for a mistyped one ("http//host",
+	 * "httpss://host"), which would otherwise be taken for a host name. It does not hold for a
+	 * bare host such as "httpserver.example:8080".
+	 */
+	private static boolean bringsScheme(final String lowerCase)
+	{
+		if (!q_2.o0(lowerCase, "http", false)) {
+            return false;
+        }
+
+		// The leading name ends at the first character that cannot be part of a host name.
+		int end = 0;
+		while (end < lowerCase.length() && ":/\\?#".indexOf(lowerCase.charAt(end)) < 0) {
+            end++;
+        }
+
+		final String name = lowerCase.substring(0, end);
+		if (name.equals("http") || name.equals("https")) {
+            return true;
+        }
+
+		// A port never starts with a slash, so ":/" marks an unknown scheme rather than a host.
+		return lowerCase.startsWith(":/", end);
+	}
+
 	/** parseCredentials and normalizeServerUrl under the names the playlist editor calls. */
 	public static XtreamCredentials parse(final String url) {
 		return parseCredentials(url);
